Key handlers on RootEventListener can be added at any time, even after register, but none can be taken away again. A page that needs a shortcut for only part of its life has to drop the whole registration and build it anew. Callers should be able to withdraw the handler for a given key-down or key-press stroke, with the same shortcuts that exist for Enter, arrow up and arrow down, and the rest should keep working. It should also be safe to add or withdraw handlers from inside a running handler, which today can end in an exception.

The listener is live in one direction only. The header comment says the handler maps are read on each event, so a handler added after register is picked up. Nothing goes the other way: onKeyDown and onKeyPress put an entry into their map and return this, and no method takes an entry out. The only thing a caller can remove is the registration that register returns, and that detaches both DOM listeners together.

For a listener on the page document this is awkward, since such a listener hears keys for the whole page. An arrow shortcut that makes sense only while a list is open either stays active too long or forces the caller to rebuild everything, including handlers that have nothing to do with the list. A caller can overwrite the stroke with a consumer that does nothing, because an equal spec replaces the earlier handler, but that leaves a dead entry behind and hides the intent.

I want removal to be keyed by stroke, as adding is. Each map holds at most one handler per equal KeyStrokeSpec, so the stroke already identifies the handler and the caller need not keep the consumer around. offKeyDown and offKeyPress each remove from their own map and return this, so they fit in the same chains. I keep the maps separate on purpose: withdrawing a key-press stroke must not touch a key-down handler for the same key.

The other obvious design is to have every onKey method return a Registration for its own handler. That would break the chaining style: callers start from RootEventListener.document() and assign the end of the chain to a Registration, so the steps between almost certainly rely on getting the listener back. New methods beside the old ones leave those callers alone. The cost is that withdrawal by stroke takes away whichever handler holds the stroke at that moment, even one that has replaced the caller's own. With one slot per stroke I accept that.

The three shortcuts need counterparts, because their callers never build a KeyStrokeSpec themselves. Enter is bound on key-press while both arrows are bound on key-down, and someone withdrawing Enter by hand could easily pick the wrong map. offKeyEnter, offKeyDown without arguments and offKeyUp hide that choice just as the adding methods do. They build a fresh spec each time, which works because the map finds entries by equality, the same property the documented replacement rests on.

Removal also makes an existing weakness matter more. iterateThroughHandlers walks the entry set of the live map and calls handlers during the walk. A natural use of withdrawal is a handler that runs once and removes itself, and that changes the HashMap structurally in the middle of its own traversal. The JDK's HashMap answers that with a ConcurrentModificationException. Adding a handler for a new stroke from inside a handler already runs into the same thing, so shipping removal without touching the walk would offer a method that fails in its most likely use.

So I copy the strokes into an ArrayList before calling anything and walk the copy. For each stroke I check that the map still contains it, test the match, and fetch the handler from the map at that point. Copying the entries with their handlers would be slightly shorter, but then a handler withdrawn earlier in the same event would still fire. Fetching late also keeps what happens now when a handler replaces another one whose turn has not come: the replacement runs. The copy follows the key set's own order, so the unspecified order is not disturbed, and every matching handler still runs.

Take an arrow-down handler that withdraws itself, with arrow down as the only key-down stroke. If it does so today by any structural change to the map, the handler completes and the JDK's forEach then throws. Under the new lines the copy holds one stroke, the map contains it, the handler runs and removes it, and the walk ends quietly; the next arrow-down event finds an empty map and calls nothing. Now take an arrow-down handler that adds one for Enter on key-down. Today the addition trips the same exception, whereas afterwards the Enter handler simply waits for the next event.

Some smaller cases follow from the map. Withdrawing a stroke that has no handler does nothing, since HashMap.remove ignores an absent key. Withdrawing the last handler leaves the DOM listeners attached, so a handler added later still works without another register call; I say so in the comment on register, because someone could expect otherwise. The header comment has to mention withdrawal too, and the comment on the walk should state what happens to handlers added or removed during an event.

Tests should pin down that a withdrawn stroke stops firing after register while another stroke on the same listener still fires, and that each shortcut withdraws what its counterpart added. They should also cover a handler that removes itself, and one that adds a handler for a new stroke. For a handler withdrawn by another during the same event, the order is not set, so a test should let two matching handlers withdraw each other and expect exactly one call. That needs two unequal specs that match one event, and whether KeyStrokeSpec allows this still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Collects key-stroke handlers for one DOM event target and, when register is called, attaches a
  * key-down and a key-press listener that run every handler whose stroke matches the event.
- * Handlers are added through the chaining onKey methods. The listeners read the handler maps on
- * each event, so handlers added after register are seen too. document() builds a listener on the
- * page document.
+ * Handlers are added through the chaining onKey methods and taken away again through the matching
+ * offKey methods. The listeners read the handler maps on each event, so handlers added or removed
+ * after register are seen too. document() builds a listener on the page document.
  */
 package jetbrains.datalore.platform.services.util.events;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +31,15 @@
 
     /**
      * Every matching entry runs, not only the first, and HashMap order means handlers run in no
-     * set order.
+     * set order. The strokes are copied first, so a handler may add or remove handlers while the
+     * event is being passed on: one removed before its turn is skipped, one added for a new stroke
+     * waits for the next event.
      */
     private static void iterateThroughHandlers(DomKeyEvent event, Map<KeyStrokeSpec, Consumer<DomKeyEvent>> handlers) {
-        handlers
-                .entrySet()
-                .forEach(entry -> {
-                    if (DomEventUtil.matches(event, entry.getKey())) {
-                        entry.getValue().accept(event);
+        new ArrayList<>(handlers.keySet())
+                .forEach(spec -> {
+                    if (handlers.containsKey(spec) && DomEventUtil.matches(event, spec)) {
+                        handlers.get(spec).accept(event);
                     }
                 });
     }
@@ -62,8 +64,24 @@
         return this;
     }
 
+    /**
+     * Takes away the key-down handler for an equal spec; does nothing when there is none.
+     */
+    public RootEventListener offKeyDown(KeyStrokeSpec keyStrokeSpec) {
+        myKeyDownHandlers.remove(keyStrokeSpec);
+        return this;
+    }
+
     public RootEventListener onKeyPress(KeyStrokeSpec keyStrokeSpec, Consumer<DomKeyEvent> handler) {
         myKeyPressHandlers.put(keyStrokeSpec, handler);
+        return this;
+    }
+
+    /**
+     * Takes away the key-press handler for an equal spec; does nothing when there is none.
+     */
+    public RootEventListener offKeyPress(KeyStrokeSpec keyStrokeSpec) {
+        myKeyPressHandlers.remove(keyStrokeSpec);
         return this;
     }
 
@@ -71,8 +89,19 @@
         return onKeyPress(new KeyStrokeSpec(Key.ENTER), handler);
     }
 
+    public RootEventListener offKeyEnter() {
+        return offKeyPress(new KeyStrokeSpec(Key.ENTER));
+    }
+
     public RootEventListener onKeyDown(Consumer<DomKeyEvent> handler) {
         return onKeyDown(new KeyStrokeSpec(Key.DOWN), handler);
+    }
+
+    /**
+     * Takes away the arrow down handler only, not the other key-down handlers.
+     */
+    public RootEventListener offKeyDown() {
+        return offKeyDown(new KeyStrokeSpec(Key.DOWN));
     }
 
     /**
@@ -82,9 +111,13 @@
         return onKeyDown(new KeyStrokeSpec(Key.UP), handler);
     }
 
+    public RootEventListener offKeyUp() {
+        return offKeyDown(new KeyStrokeSpec(Key.UP));
+    }
+
     /**
      * Removing the returned registration detaches both DOM listeners; each call attaches a new
-     * pair.
+     * pair. Taking away every handler leaves the DOM listeners attached.
      */
     public Registration register() {
         return Registration.from(
